The bottom navigation bar reacts to every scroll change of the web view, however small. A finger that drifts by one pixel hides the bar or brings it back, so it flickers while somebody reads.

Screens should be able to choose how many pixels the page must scroll in one direction, within one gesture, before the bar changes. Negative distances should be rejected. Reaching the top or bottom of the page should still show or hide the bar at once, and purely horizontal scrolling should not count towards the distance. Screens that choose nothing must keep today's behaviour.

The bar is driven entirely from onScrollChanged. The method compares y with oldY, and any positive difference leads to the branch that hides a visible bar. Everything else falls to the else branch, which sets a bar that is GONE back to VISIBLE. There is no notion of distance anywhere, so a change of one pixel counts as much as a long fling.

A short example shows the effect. If the page moves from 100 to 101, the difference is 1 and a visible bar goes away. If the finger then drifts back from 101 to 100, the difference is -1 and the bar returns. Two pixels of movement cause two visibility changes, and because the bar goes to GONE rather than INVISIBLE, each of them probably triggers a layout pass in the surrounding screen as well.

The fix has to be an option and not a new fixed value. WebViewContainer holds an AxWebView, and other screens may too, and they get the immediate reaction today. I therefore add a public property, bottomNavigationScrollThreshold, that defaults to 0, and I define 0 as the present behaviour. It sits next to bottomNavigationView, since a screen that attaches a bar is the one that cares about the distance.

Simply comparing y - oldY with the threshold would not work. onScrollChanged delivers a drag in small steps, so a slow scroll through a whole page might never contain a single step of, say, 48 pixels. The steps have to be summed. I keep a signed running total in scrolledDistance, positive for down and negative for up, and start it again from zero whenever the sign of the new step differs from that of the total. Jitter around one position then never builds up.

With a threshold of 48, the earlier example behaves differently. The step from 100 to 101 gives a total of 1 and nothing happens. The step back to 100 changes direction, so the total becomes -1 and again nothing happens. If the page then goes from 100 to 130 and on to 150, the total is 30 after the first step and 50 after the second, so the bar hides on the second step. The comparison is inclusive: a total of exactly 48 is enough.

The total should also belong to one gesture. Otherwise several taps that each drift a little in the same direction would eventually move the bar, although no single one was meant as a scroll. onTouchEvent already has a block for ACTION_DOWN, where it disables the parent SwipeRefreshLayout, so resetting the total there is natural. A fling that follows the drag sends no new touch down, so it keeps adding to the same total.

A threshold alone creates a new problem at the ends of the page. Suppose the bar is hidden and the user returns from 30 to 0 in a fresh gesture. The total is -30, which is below 48, and no further upward scroll is possible, so the bar would be stuck out of reach. The same applies downwards on a page that can scroll only 40 pixels: the bar could never hide and might cover the last lines. I therefore also accept a step when canScrollVertically reports that the page cannot go further in that direction. It takes a negative or positive direction, so deltaY can be passed as it is.

Horizontal scrolling needs a decision. Today a change with y equal to oldY has a difference of 0, so it lands in the else branch and brings a hidden bar back. That is odd, but it is what a screen without a threshold gets now, so I keep it: the helper returns true for a threshold of 0 before it looks at anything else. With a positive threshold, a step of 0 is ignored and leaves the total untouched, so a diagonal drag with some purely horizontal steps still counts properly. The comment on the else branch speaks only of y decreasing, so I make it mention this case.

The check goes into a private helper that onScrollChanged calls once, before either branch. Putting the distance test into both conditions would be worse, because a hide step that is still too short would then fall through into the else branch. Returning early avoids that and leaves the two visibility assignments as they are. The call to super.onScrollChanged stays first, so the view itself still sees every change.

Two setters need care. Assigning a different threshold halfway through a scroll should not judge an old total by a new limit, so the setter clears it. Assigning bottomNavigationView clears it too, because a newly attached bar should not react to distance travelled before it was there. Assigning the bar looks the same from the outside. A negative threshold has no sensible meaning, so I reject it with require instead of quietly treating it as 0, which would hide a mistake in the calling screen.

The unit is pixels, because onScrollChanged reports pixels and the sum is compared directly. A screen that thinks in dp has to convert first, and the property's documentation should state the unit clearly. I considered deriving a default from the system's touch slop, but that would change every existing screen without anyone asking for it.

Tests should first pin the default: a step of 1 hides a visible bar, a step of -1 shows it again, and a horizontal step shows a hidden one. With a threshold of 48, totals of 47 and 48 should fall on either side of the limit, and both a change of direction and a new touch down should restart the count. Arriving at 0 after a short upward scroll should show the bar, and reaching the bottom of a short page should hide it. Finally, assigning -1 should throw IllegalArgumentException.

@@ -10,9 +10,34 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalsalia.tangomobilecommon.utils.webviewmanager.BlobDownloadClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.math.abs
 
 class AxWebView : WebView {
   var bottomNavigationView: BottomNavigationView? = null
+    set(value) {
+      field = value
+      // A newly attached bar must not react to distance scrolled before it was there.
+      scrolledDistance = 0
+    }
+
+  /**
+   * Distance in pixels that the page has to scroll in one direction, within one gesture, before
+   * [bottomNavigationView] is hidden or shown. Reaching the top or the bottom of the page acts at
+   * once, whatever the distance.
+   *
+   * With 0, the default, every scroll change acts at once. Negative values are rejected.
+   */
+  var bottomNavigationScrollThreshold: Int = 0
+    set(value) {
+      require(value >= 0) { "bottomNavigationScrollThreshold must not be negative: $value" }
+      field = value
+      scrolledDistance = 0
+    }
+
+  // Pixels scrolled in the current direction since the last touch down: positive towards the
+  // bottom, negative towards the top. Only counted while a threshold is set.
+  private var scrolledDistance = 0
+
   private var listener: AxWebViewInterface? = null
 
   constructor(context: Context) : super(context) {
@@ -72,6 +97,9 @@
   /**
    * Defining scrolling direction of the webview to hide or show bottom navigation bar
    *
+   * The bar stays as it is until the page has scrolled by [bottomNavigationScrollThreshold] or has
+   * reached its top or bottom.
+   *
    * @param x Current horizontal axis position of webview
    * @param y Current vertical axis position of webview
    * @param oldX Last horizontal axis position of webview
@@ -80,18 +108,49 @@
   override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
     super.onScrollChanged(x, y, oldX, oldY)
 
+    val deltaY = y - oldY
+    if (!passesBottomNavigationThreshold(deltaY)) {
+      return
+    }
+
     // scrolling to bottom, y increases
-    if (y - oldY > 0) {
+    if (deltaY > 0) {
 
       // bottom navigation bar is visible, hide it
       if (bottomNavigationView != null && bottomNavigationView?.isVisible == true) {
         bottomNavigationView?.visibility = View.GONE
       }
     }
-    // scrolling to top, y decreases
+    // scrolling to top, y decreases. Without a threshold, a purely horizontal scroll, where y stays
+    // the same, ends up here as well.
     else if (bottomNavigationView != null && bottomNavigationView?.visibility == View.GONE) {
       bottomNavigationView?.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Adds a scroll step to the distance covered so far and tells whether the bottom navigation bar
+   * may react to it.
+   *
+   * @param deltaY Vertical scroll step in pixels, positive towards the bottom of the page
+   */
+  private fun passesBottomNavigationThreshold(deltaY: Int): Boolean {
+    if (bottomNavigationScrollThreshold == 0) {
+      return true
+    }
+    // A purely horizontal step says nothing about the vertical direction.
+    if (deltaY == 0) {
+      return false
+    }
+    // A change of direction starts the count again.
+    if ((deltaY > 0) != (scrolledDistance > 0)) {
+      scrolledDistance = 0
+    }
+    scrolledDistance += deltaY
+
+    // At the end of the page no more distance can be covered, so the bar has to react there.
+    return abs(scrolledDistance) >= bottomNavigationScrollThreshold ||
+      !canScrollVertically(deltaY)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -103,6 +162,9 @@
      *
      * */
     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // Each gesture has to cover the bottom navigation threshold on its own.
+      scrolledDistance = 0
+
       val swipeRefreshLayout = parent
       if (swipeRefreshLayout is SwipeRefreshLayout) {
         swipeRefreshLayout.isEnabled = false
